The natural-order comparator only compares the non-digit parts of names exactly, so every capitalised name sorts ahead of every lower-case one. In a directory listing "Zeta" comes before "alpha", and "File10" comes before "file2". A listing that reads naturally to people needs a case-insensitive variant that keeps the numeric handling of digit runs. The existing default must keep its current order, because callers depend on it. The new ordering must also stay total and repeatable, so that names differing only in case still have a fixed order.

Today `compare` walks both strings at once. When both sides sit on a digit, it measures the two digit runs and compares them as numbers. Otherwise it compares the two characters with `lc - rc` and returns as soon as they differ. If everything matches, a string that still has characters left is the larger one. Strings that are equal as numbers, such as "a01" and "a1", are settled by `lhs.compareTo(rhs)`. Every non-digit comparison is by raw char value, so upper-case letters (65 to 90) always beat lower-case ones (97 to 122). "Beta" against "alpha" gives 'B' − 'a' = 66 − 97 = −31, so "Beta" sorts first. "File10" against "file2" stops at the very first character with −32, and the numbers never get compared at all.

For a directory browser that order is awkward, and the cause is that single spot where characters are compared. I want a second instance of the comparator that folds case at that spot and leaves everything else alone. The class is already a stateless singleton behind `getInstance()`, so the natural shape is a private `ignoreCase` flag fixed at construction and a second static instance that has it set. Callers pick the instance they want. The existing `getInstance()` keeps returning the exact-case instance, so the directory item comparison keeps the order it has today. The new accessor returns `Comparator<String>` rather than a raw `Comparator`, which saves new callers an unchecked warning. I leave the existing raw signature as it is so nothing that uses it changes.

I considered lower-casing both strings up front and running the current algorithm on the copies. That allocates on every comparison, and it also loses the information needed for a clean tie-break. Folding character by character inside the loop is cheaper. It also keeps the digit-run logic untouched, since digits have no case. For the folding itself I use the same approach as `String.CASE_INSENSITIVE_ORDER`: `Character.toUpperCase` followed by `Character.toLowerCase`. The round trip handles letters whose upper and lower forms do not map back and forth one to one. A small private `compareChars` holds this. When the characters are equal, or case is not ignored, it returns `lc - rc` exactly as now, so the default instance behaves identically. The loop then checks its result the same way it already checks the number comparison.

The tie-break at the end needs care. With case folded, "File" and "file" walk through the loop without a difference. If they fell straight into `lhs.compareTo(rhs)`, that would still give −32 and a fixed order, which is what I want for names that differ only in case. But consider "a01" against "A1" under the case-insensitive instance. The loop treats 'a' and 'A' as equal and 01 and 1 as equal numbers, and then plain `compareTo` would say 'a' − 'A' = 32, so "A1" comes first. That lets case decide ahead of the zero padding, which is the very thing this instance is meant to avoid. So when case is ignored, `compareToIgnoreCase` decides first; here it sees '0' against '1' and returns −1. Only when that is also zero does the plain `compareTo` break the tie. The comment above that return currently says the plain order decides. It has to describe the two-step order instead, or it becomes wrong.

With the new lines, the examples come out as people expect under the case-insensitive instance. "Beta" against "alpha" folds to 'b' − 'a' = 1, so "alpha" sorts first. "File10" against "file2" gets past the first letter, reaches the digit runs, and compares 10 with 2 as numbers, which gives a positive result, so "file2" comes first. "File" against "file" still returns −32 from the final `compareTo`, so the capitalised form sorts ahead of the lower-case one among otherwise identical names. Under the default instance all of these give exactly the values they give today.

The comparator still has to be a valid total order under the case-insensitive instance. Two strings come out as 0 only if the final `compareTo` says 0, which means they are identical. That keeps it consistent with equals, so it is safe for sorted sets and maps as well as for sorting lists. Null handling happens before any of this and does not depend on the flag, so null still sorts first in both instances.

A few edge cases deserve a thought. In the character branch one side may be a digit while the other is a letter. Folding a digit leaves it unchanged, so that comparison is unaffected. Non-letter characters such as '_' or '.' also fold to themselves. Their relative position to letters changes only where a letter's folded value crosses them. For example, '_' (95) sorts after 'A' to 'Z' today but before 'a' to 'z', and under folding it sorts before all letters. That is the same behaviour `String.CASE_INSENSITIVE_ORDER` has, so I accept it.

The class Javadoc should say that two instances exist and how they differ, so someone reaching for the comparator knows the default is exact-case. The new accessor gets a short doc comment of its own. Beyond that there is nothing else to change in the file: `digitsEnd`, `compareNumbers` and `stripLeadingZeros` work on digits only and need no case awareness.

A test should pin down several things for the case-insensitive instance: "alpha" before "Beta", "file2" before "File10", "File" before "file" with a non-zero result, and "a01" before "A1". It should also confirm that `compare(x, x)` is 0 and that the sign flips when the arguments are swapped. For the default instance, the same test should assert that "Beta" still sorts before "alpha", so the existing order is guarded.

@@ -5,16 +5,33 @@
 /**
  * Compares strings with the digit runs in them taken as numbers, so "file2" sorts before
  * "file10". Null sorts first.
+ * <p>
+ * The default instance compares the other characters exactly, so "Zeta" sorts before "alpha".
+ * The case-insensitive instance folds case first and only uses the exact order to break ties
+ * between strings that differ in case alone, so the order stays total and repeatable.
  */
 public final class StringAsNumberComparator implements Comparator<String> {
 
-    private static final StringAsNumberComparator INSTANCE = new StringAsNumberComparator();
+    private static final StringAsNumberComparator INSTANCE = new StringAsNumberComparator(false);
 
-    private StringAsNumberComparator() {
+    private static final StringAsNumberComparator CASE_INSENSITIVE_INSTANCE = new StringAsNumberComparator(true);
+
+    private final boolean ignoreCase;
+
+    private StringAsNumberComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public static Comparator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Same as {@link #getInstance()}, but letters that differ only in case compare as equal
+     * unless nothing else tells the two strings apart.
+     */
+    public static Comparator<String> getCaseInsensitiveInstance() {
+        return CASE_INSENSITIVE_INSTANCE;
     }
 
     @Override
@@ -38,8 +55,9 @@
                 i = lEnd;
                 j = rEnd;
             } else {
-                if (lc != rc) {
-                    return lc - rc;
+                int result = compareChars(lc, rc);
+                if (result != 0) {
+                    return result;
                 }
                 i++;
                 j++;
@@ -49,7 +67,14 @@
         if (i < lhs.length() || j < rhs.length()) {
             return i < lhs.length() ? 1 : -1;
         }
-        // Equal as numbers, e.g. "a01" and "a1": the plain order decides.
+        // Equal as numbers, e.g. "a01" and "a1", or equal up to case when case is ignored:
+        // the case-folded order decides first if case is ignored, then the plain order.
+        if (ignoreCase) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
         return lhs.compareTo(rhs);
     }
 
@@ -80,4 +105,17 @@
         }
         return digits.substring(start);
     }
+
+    /**
+     * Compares two characters outside a pair of digit runs, folding case first when this
+     * instance ignores case. The folding matches {@link String#CASE_INSENSITIVE_ORDER}.
+     */
+    private int compareChars(char lc, char rc) {
+        if (lc == rc || !ignoreCase) {
+            return lc - rc;
+        }
+        char l = Character.toLowerCase(Character.toUpperCase(lc));
+        char r = Character.toLowerCase(Character.toUpperCase(rc));
+        return l - r;
+    }
 }
